Keyword search in the item picker finds most items only by name. Car records can already be found by item number, but someone who knows the number of any other item types it and gets nothing, which hurts most when several items share a name. A screen that opens the picker should be able to ask for number search by passing the extra SEARCH_ITEM_NO as "Y", and the picker should also be able to switch it while open. With it on, an item whose number is exactly the keyword comes first. Without it, results and order stay as they are.

The keyword branch of getFilteredGroups walks items and keeps an entry when HangulMatcher.matchesChosung accepts the lower-cased, trimmed keyword against the lower-cased name. There is one exception: an entry that is a CAR_MAGR_REC may also match on itemNo or on its car name. For every other kind of record, the number is never consulted.

That is a gap, because the number is part of how this class identifies a selection. loadArguments reads ITEM_NO beside ITEM_NM, so the number is clearly meaningful to whoever opens the picker. Someone holding a code from a form or a list cannot use it here, and when two entries carry the same name, typing that name leaves both on screen with nothing further to type that would separate them.

Take three non-car items in this order: number 110 named Parking, number 10 named Meals, number 210 named Fuel. With the keyword "10", the present condition tests "parking", "meals" and "fuel" against "10". None of those names contains a digit, the instanceof check fails for all three, and filteredItems ends up empty. The user sees no hits although one item is numbered exactly 10.

The smallest remedy would be to drop the instanceof check around the itemNo comparison and let every record match on its number. I don't want that as the default. Some lists probably carry internal codes that mean nothing to the user, and a short numeric keyword would suddenly bring in rows whose names have nothing to do with it. Existing screens would change without having asked, so number search has to be something a screen opts into.

For the opt-in I follow the conventions already in loadArguments. CREATE_DOCUMENT is a string extra, and the picker screen hands its intent extras straight to loadArguments, so a new string extra reaches this class without any change to that screen. SEARCH_ITEM_NO with the value "Y" turns the option on; an absent extra or any other value leaves it off. I read it before the API_KEY test, so it applies equally to a list passed in and to a list fetched from the server.

I also want a plain setter next to setSearchKeyword, because a screen may want to offer the choice while it is open. The setter only stores the flag. It takes effect the next time the groups are built, which is how setSearchKeyword already behaves. Since loadArguments always assigns the flag when it has a Bundle, a value set earlier is overwritten, and the setter's comment should say so.

Matching alone would be only half useful. With "10" typed, 110 and 210 are likely to match as well, and in a long list the one item the user means could sit far below them. So while the option is on, an item whose whole number equals the keyword goes to the front. In the example the result becomes 10, 110, 210, assuming the matcher accepts a run of characters inside a longer text. That assumption still has to be checked for digits, though car numbers already go through the same call.

To place exact hits I keep a counter and insert each one at that index, then advance it. Two items that share number 10 therefore keep their relative order, and both stand ahead of the partial hits, which also keep the order of items. Sorting filteredItems afterwards would need a comparator and a second pass to reach the same result, so the counter is simpler. The insertion touches only filteredItems, so the full list keeps its order.

Reordering is safe for selection. The picker screen passes group and child positions to toggleChild, and those positions refer to the groups returned here, so a tap on the first row resolves to whatever this method put first. The group is still built from filteredItems by the same addGroup call, and the method still returns the same groups object.

Blank keywords need care. TextUtils.isEmpty lets a keyword of two spaces into the search branch, where trimming turns it into an empty string. An item with an empty number would then count as an exact hit and jump to the front. I therefore treat number search as off whenever the trimmed keyword has no length, so two spaces give the same outcome with the option on as they give today.

A missing number is the other edge. The present condition calls toLowerCase on itemNo only for car records, so an item of another kind with a null itemNo passes through a search safely. Turning the option on must not make that item break the whole search, so both number checks for the new case test for null first. For car records I leave the existing comparison alone: the option changes only where an exact car number is placed, not which cars are found.

The condition is already hard to read, with three matcher calls and the same trimmed keyword computed in each. Adding a fourth alternative inline would make it worse. I move the decision into a private method that takes the prepared keyword, and the exact comparison into another small one. The name is tried first, then the two car alternatives, then the number if the option is on. With the option off, the first three give the same answer as the present expression. Lower-casing both sides also means that "a10" is an exact hit for an item numbered "A10".

The extra needs no new request field. It governs the local filter only, so nothing sent to the server depends on it. The summary at the head of the class should mention the option, since it now says that the display group comes from items and searchKeyword and a reader would otherwise miss the third input.

A test should pin the default first: with no extra, the keyword "10" over the three items above finds none of them, while a car record numbered 10 is still found and keeps its place. With "Y", the order should be 10, 110, 210, and two items numbered 10 should stay in list order. It should also cover a null number, a keyword of two spaces giving the same list with the option on and off, and the setter taking effect on the next call. Finally, a Bundle without the extra should reset a flag that was set beforehand.

@@ -5,7 +5,9 @@
  * filling the shared mHandleError pair and posting it to mErrorLiveData. The subtitle names the
  * event (LIST_ITEM, SELECTED_ITEM or an API id), and the title carries error text or is empty.
  * getFilteredGroups rebuilds the display group from items and searchKeyword, while selectItem and
- * toggleChild keep the selection and its number and name.
+ * toggleChild keep the selection and its number and name. Passing SEARCH_ITEM_NO as "Y" in the
+ * Bundle lets the keyword match the item number of every kind of item, with exact numbers listed
+ * first.
  */
 package app.receipt.detail.content;
 
@@ -48,6 +50,12 @@
      */
     public String searchKeyword = "";
     /**
+     * When true, the keyword is compared with the item number of every item, and an item whose
+     * number equals the keyword is listed first. When false, only car records match on their
+     * number and the order of items is kept.
+     */
+    public boolean searchByItemNo = false;
+    /**
      * Created with this object as its callback, so replies come back to onSuccess or onFailure.
      */
     public TranClient apiClient;
@@ -104,6 +112,15 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Switches the item number search while the screen is open. It takes effect on the next
+     * getFilteredGroups call. loadArguments overwrites the value from SEARCH_ITEM_NO, so call this
+     * after it.
+     */
+    public void setSearchByItemNo(boolean searchByItemNo) {
+        this.searchByItemNo = searchByItemNo;
+    }
+
     public ChildItem getSelectedItem() {
         return this.selectedItem;
     }
@@ -128,16 +145,20 @@
         this.groups.clear();
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             this.filteredItems.clear();
+            // Only the matching uses the trimmed keyword, so a keyword of spaces still takes this
+            // branch. The item number option is ignored for such a keyword, because an empty
+            // number would otherwise count as an exact hit.
+            String keyword = this.searchKeyword.toLowerCase().trim();
+            boolean byItemNo = this.searchByItemNo && keyword.length() != 0;
+            // Number of exact hits so far, which is also the position of the next one. Exact hits
+            // and the other hits each keep the order they have in items.
+            int exactCount = 0;
             for (int idx = 0; idx < this.items.size(); idx++) {
                 ChildItem listItem = this.items.get(idx);
-                // An item matches when HangulMatcher.matchesChosung accepts the lower-cased,
-                // trimmed keyword against its lower-cased name; car records may also match on item
-                // number or car name. Only the matching uses the trimmed keyword, so a keyword of
-                // spaces still takes this branch.
-                if (HangulMatcher.matchesChosung(this.items.get(idx).getItemName().toLowerCase(), this.searchKeyword.toLowerCase().trim())
-                        || (listItem instanceof CAR_MAGR_REC
-                        && (HangulMatcher.matchesChosung(listItem.itemNo.toLowerCase(), this.searchKeyword.toLowerCase().trim())
-                        || HangulMatcher.matchesChosung(((CAR_MAGR_REC) listItem).getCarName().toLowerCase(), this.searchKeyword.toLowerCase().trim())))) {
+                if (byItemNo && isExactItemNo(listItem, keyword)) {
+                    this.filteredItems.add(exactCount, listItem);
+                    exactCount++;
+                } else if (matchesKeyword(listItem, keyword, byItemNo)) {
                     this.filteredItems.add(listItem);
                 }
             }
@@ -146,6 +167,32 @@
             addGroup(this.items);
         }
         return this.groups;
+    }
+
+    /**
+     * True when the whole item number equals the keyword, ignoring case. The keyword must already
+     * be lower-cased and trimmed. An item without a number never matches.
+     */
+    private boolean isExactItemNo(ChildItem item, String keyword) {
+        return item.itemNo != null && item.itemNo.toLowerCase().equals(keyword);
+    }
+
+    /**
+     * True when HangulMatcher.matchesChosung accepts the keyword against the item's lower-cased
+     * name. Car records may also match on item number or car name, and any other item may match on
+     * its number when byItemNo is set. The keyword must already be lower-cased and trimmed.
+     */
+    private boolean matchesKeyword(ChildItem item, String keyword, boolean byItemNo) {
+        if (HangulMatcher.matchesChosung(item.getItemName().toLowerCase(), keyword)) {
+            return true;
+        }
+        if (item instanceof CAR_MAGR_REC) {
+            return HangulMatcher.matchesChosung(item.itemNo.toLowerCase(), keyword)
+                    || HangulMatcher.matchesChosung(((CAR_MAGR_REC) item).getCarName().toLowerCase(), keyword);
+        }
+        // Items other than car records may come without a number.
+        return byItemNo && item.itemNo != null
+                && HangulMatcher.matchesChosung(item.itemNo.toLowerCase(), keyword);
     }
 
     /**
@@ -336,6 +383,9 @@
             this.itemNo = bundle.getString("ITEM_NO", "");
             this.itemName = bundle.getString("ITEM_NM", "");
             String CREATE_DOCUMENT = bundle.getString("CREATE_DOCUMENT");
+            // Applies to both the Bundle list and the server list. Anything but "Y" leaves the
+            // item number search off.
+            this.searchByItemNo = bundle.getString("SEARCH_ITEM_NO", "").equals("Y");
 
             if (!bundle.getString("API_KEY", "").equals("")) {
                 this.cardCorpCode = bundle.getString("CARD_CORP_CD", "");
